The login method dialog can take more than one answer before it goes away. If two taps land almost together, for example a method and the cancel button, both are handled and the later one overwrites the earlier. A login that has just been started can then be reported as cancelled, or switched to another method. Only the user's first answer should count.

The dialog has two ways out: a click on a `MethodsAvailableUI` row and a click on `bCancel`. Each handler writes to `viewModelTrainer` and then calls `dismiss()`, and neither checks whether the other has already run. Android's `View` normally posts a click to the main thread's queue instead of running it inside the touch event. Two fingers released close together can therefore leave two clicks queued, and dismissing the dialog in the first does not reliably withdraw the second.

Suppose the user taps a row whose type is "pin-code" and `bCancel` at nearly the same moment. With the present lines, the row stores `methodeType`, selects `BASE_CODE` and sets the status to `CONTINU`, then the cancel click sets it to `NONE`. An observer that has begun the login is then told that there is none. In the reverse order, `NONE` is followed by `CONTINU`, so a cancelled login goes ahead. With two rows, "pin-code" then "sso", `currentLoginMethode` ends as `SSO` and `CONTINU` is assigned twice. Under the new lines the first click alone takes effect: the outcomes are `BASE_CODE` with `CONTINU`, then `NONE`, then `BASE_CODE` with a single `CONTINU` assignment.

I want one rule shared by both exits, so I put it in a small helper, `answerOnce`, backed by a boolean on the fragment. It returns if an answer was already given. Otherwise it marks the dialog as answered, runs the handler's writes and dismisses. Disabling the views after a click would mean handling the cancel button and every row separately, and a click that is already queued could still run. Testing whether the dialog is still showing is weaker too, because the status is written before `dismiss()`, so anything that reacts synchronously to the status would still find the dialog on screen. For the same reason the flag has to be set before the writes, not after them.

The order inside a pick must not move: `methodeType` and `currentLoginMethode` are written before the status, so that observers of `CONTINU` read the new choice. `dismiss()` still comes after the status in both exits. An item that is not a `MethodsAvailableUI` must not use up the single answer, so the helper is called only inside that branch and the `else` branch stays empty. The flag is not saved with the instance state, so a dialog recreated by a configuration change starts unanswered, which is right because its user still has to choose. `BaseLoginTrainerFragment` constructs a new `DialogLoginMethode` when it shows one, so an earlier answer does not carry over there.

A test should click a "pin-code" row and then `bCancel` without letting the main queue run in between, and expect `CONTINU` with `BASE_CODE`. The reverse order should leave `NONE` and the stored method untouched. A third case should click two rows of different types and expect the first one to remain. Single clicks on a row and on cancel should keep giving the results they give now.

@@ -27,6 +27,12 @@
      */
     private val viewModelTrainer: LoginTrainerViewModel by inject()
     private lateinit var binding: DialogLoginBinding
+
+    /**
+     * True once a method was picked or bCancel was clicked. Not saved, so a recreated dialog can be
+     * answered again.
+     */
+    private var answered = false
 
     companion object{
         const val TAG = "DialogLoginTraineeMethode"
@@ -69,7 +75,7 @@
             lConnectionMethod.adapter = LoginAdapter(viewModelTrainer.methodsAvailableInfos ?: emptyList()){res ->
 
                 when (res) {
-                    is MethodsAvailableUI -> {
+                    is MethodsAvailableUI -> answerOnce {
                         viewModelTrainer.methodeType = res
                         // Only the exact type "pin-code" selects BASE_CODE; any other type, such
                         // as "sso", selects SSO.
@@ -81,7 +87,6 @@
                         // Status is set after methodeType and currentLoginMethode, so observers
                         // reacting to CONTINU read the new choice.
                         viewModelTrainer.status.value = LoginTrainerViewModel.Companion.LoginStatus.CONTINU
-                        dismiss()
                     }
                     else -> {}
                 }
@@ -95,7 +100,23 @@
                 )
             )
 
-            bCancel.setOnClickListener { viewModelTrainer.status.value = LoginTrainerViewModel.Companion.LoginStatus.NONE ; dismiss()  }
+            bCancel.setOnClickListener {
+                answerOnce {
+                    viewModelTrainer.status.value = LoginTrainerViewModel.Companion.LoginStatus.NONE
+                }
+            }
         }
     }
+
+    /**
+     * Runs [answer] and closes the dialog, for the first answer only. A second click can already be
+     * queued when the first one is handled, and it must not overwrite the choice or the status.
+     */
+    private fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        // Set before answer runs, so observers reacting to the status cannot trigger a second one.
+        answered = true
+        answer()
+        dismiss()
+    }
 }
